The header's tab strip is only half usable. Callers cannot choose the highlighted tab from code, and the selection resets to the left tab whenever the view or activity is recreated. showTab does nothing once the header is on screen. Labels passed to setTab are replaced by the resource strings in onStart, so they are lost on the next view recreation. When no labels are given, the tabs start out blank. The strip should keep its labels and selection, allow selecting a tab in code, and respond to showTab at any time.

The tab strip is two buttons, tableft and tabright, inside a container with id tab. initWidgets looks up that container into a local variable and sets its visibility from isTabShow once. It fills the button texts from leftTabTxt and rightTabTxt. It then calls tableft.performClick(), so the left tab is highlighted and a listener that is already set hears position 0. After that, onClick swaps the two background colours and reports 0 or 1. Nothing records which tab is selected, and nothing outside a click can change the selection.

The first gap is selection state. The highlight exists only as button background colours. When the view is rebuilt, the fragment returns to the left tab. This happens when it comes back from the back stack, and also when the activity is recreated on a configuration change. The listener is told 0 even if the user had picked the right tab. A screen that shows different content per tab therefore jumps back to the left content. There is also no way for a caller to open the header on the right tab.

The second gap is showTab. It only stores the flag, and the container is never kept beyond initWidgets. The class header comment admits this. The other show methods already push the value to the view once it exists. showTab is the odd one out with no reason for it.

The third gap is the labels. onStart runs after onCreateView and unconditionally assigns leftTabTxt and rightTabTxt from the resource strings. A caller's setTab("A", "B") before the fragment is added therefore shows A and B the first time, because initWidgets ran before onStart. The fields are overwritten immediately, though. The next time the view is created, initWidgets writes the resource strings and A and B are gone. If no caller uses setTab, the opposite happens. initWidgets runs while both fields are still null, so setText(null) leaves the buttons empty. onStart then loads the defaults but never pushes them to the buttons, so the tabs stay blank until the view is rebuilt.

I want a small public way to select a tab, named selectTab(int). It stores the position and recolours the pair. It reports the position to the OnTabClickListener exactly as a click does. Alongside it, getSelectedTab returns the stored position. The two onClick tab cases then call selectTab(0) and selectTab(1). The colour logic lives in one place instead of being duplicated. initWidgets replaces performClick with selectTab(selectedTab). The field defaults to 0, so a fresh header behaves exactly as before: the left tab is highlighted and the listener hears 0.

I considered keeping performClick and calling tabright.performClick() when the stored position is 1. That keeps the code path through onClick, but it fakes user input. It plays the click sound effect and sends a click accessibility event during layout, which is wrong for restoring state. A direct method is cleaner and can also be offered to callers. I also considered leaving onClick's colour code alone and duplicating it in the new method, but then the two copies can drift apart.

For persistence there are two cases. When the fragment instance survives and only its view is recreated, the selectedTab field still holds the last position, and initWidgets reapplies it. When the fragment is recreated from saved state, the field starts at 0. So I save the position in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before initWidgets runs. The read uses the current field as the fallback, so a bundle without the key changes nothing. Only an int goes into the bundle, and onSaveInstanceState can run when the view is already gone, so no view access is needed there.

selectTab accepts only 0 and 1, since the strip has exactly two tabs and onClick only ever reports those. Any other value is ignored and the stored position stays as it is. I chose this over throwing because the file nowhere throws for bad setter input. An out-of-range value would otherwise leave the saved position pointing at a tab that does not exist. Before the view exists, selectTab only stores the position and does not notify, because there are no buttons to recolour. initWidgets later applies the position and notifies, matching how the other setters defer to initWidgets. Selecting the already-selected tab still notifies, as a repeated click on the left tab does today.

For showTab, I move the container lookup into a field, tab, assigned in initWidgets. showTab then sets VISIBLE or GONE on it when it is non-null, in the same if/else shape as showBackButton. The comment in initWidgets claiming that later showTab calls change nothing must go. The class header comment must also be reworded: it should say that only the back and submit listener setters depend on being called before creation. The back and submit listeners keep their present behaviour. Changing them belongs to a different task, not the tab strip.

For the labels, I stop onStart from touching leftTabTxt and rightTabTxt. onCreateView fills each of them from its resource string only when it is still null, before initWidgets runs. A caller's setTab text is never overwritten, and the defaults reach the buttons on the first layout instead of leaving them blank. getResources is safe in onCreateView because the fragment is attached by then. The onStart comment has to change: it still loads submitTxt, but it no longer replaces setTab text. submitTxt keeps its present handling, since that is outside the tab strip.

Two examples. A caller does setTab("A", "B").showTab(true), the user taps the right tab, and the device rotates. Today the recreated header shows the resource labels if the fragment instance is kept and blank labels if it is recreated, highlights the left tab and reports 0. With the change, the labels stay A and B if the fragment instance is kept. If it is recreated, they fall back to the resource labels, where today they are blank, because labels are not saved. The right tab is highlighted and the listener hears 1 from the restored position. For a plain header where the caller calls showTab(true) and nothing else, today's first display has two empty buttons. After the change it shows the leftTabTxt and rightTabTxt strings with the left tab highlighted and 0 reported.

For callers nothing else shifts. The existing activities use showTitle, setTitle, showBackButton, showSubmitImageButton, setAddShow and getIvMore. None of them use setTab, showTab or the tab listener, and those paths are untouched. The order inside initWidgets stays the same: the selection is applied and reported before the inflate_finish message is posted, as performClick was. selectTab returns this, so it chains like the other setters.

A test should pin down several behaviours. A new header reports 0 once the view is created. selectTab(1) before creation leads to the right tab being highlighted and 1 reported from initWidgets. selectTab(1) after creation recolours immediately and reports 1. selectTab(2) leaves getSelectedTab unchanged and reports nothing. A saved bundle restores 1 after recreation. showTab(false) after creation hides the container. Text from setTab survives onStart and a view rebuild, and labels are non-empty when setTab is never called.

@@ -3,9 +3,10 @@
  * strip and an animated add icon. Callers configure it through chained setters. Each setter stores
  * its value in a field, and the text, image and visibility setters also push the value to the view
  * once it exists. initWidgets, run from onCreateView, applies every stored value and attaches
- * listeners. Because of this, showTab and the listener setters take effect only if they are called
- * before the view is created. Tab clicks recolour the pair and report position 0 or 1 to the
- * OnTabClickListener.
+ * listeners. Because of this, the back and submit listener setters take effect only if they are
+ * called before the view is created, while showTab also updates a view that already exists. Tab
+ * clicks and selectTab recolour the pair and report position 0 or 1 to the OnTabClickListener; the
+ * selected position is kept across view recreation and saved instance state.
  */
 package com.brinevan.cozzia.titleBar;
 
@@ -36,7 +37,14 @@
     private ImageView ivSubmit;
     private Button tableft;
     private Button tabright;
+    private View tab;
     private View inflate;
+    /**
+     * Position of the highlighted tab, 0 for the left and 1 for the right. It stays on the instance
+     * when only the view is rebuilt and goes through the saved state when the fragment is recreated.
+     */
+    private int selectedTab;
+    private static final String KEY_SELECTED_TAB = "titleBar_selected_tab";
 
     private String submitTxt;
     private String titleTxt;
@@ -81,12 +89,10 @@
 
     @Override
     public void onStart() {
-        // onStart runs after onCreateView. These resource strings therefore replace any text given
-        // earlier to setSubmit or setTab, and reach the views only when a setter or initWidgets
-        // runs again.
+        // onStart runs after onCreateView. This resource string therefore replaces any text given
+        // earlier to setSubmit, and reaches the view only when a setter or initWidgets runs again.
+        // The tab labels are defaulted in onCreateView instead, so text from setTab is kept.
         submitTxt = getResources().getString(R.string.submitTxt);
-        leftTabTxt = getResources().getString(R.string.leftTabTxt);
-        rightTabTxt = getResources().getString(R.string.rightTabTxt);
         super.onStart();
 
     }
@@ -112,12 +118,38 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         inflate = inflater.inflate(R.layout.fragment_title_bar, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Tab labels fall back to the resource strings only when setTab has not supplied them, and
+        // are filled in before initWidgets so the first layout already shows them.
+        if (leftTabTxt == null) {
+            leftTabTxt = getResources().getString(R.string.leftTabTxt);
+        }
+        if (rightTabTxt == null) {
+            rightTabTxt = getResources().getString(R.string.rightTabTxt);
+        }
         initWidgets();
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public TitleBar showTab(boolean isTabShow) {
         this.isTabShow = isTabShow;
+        // Before onCreateView the container is null, so only the flag is stored and initWidgets
+        // applies it later.
+        if (tab != null) {
+            if (isTabShow) {
+                tab.setVisibility(View.VISIBLE);
+            } else {
+                tab.setVisibility(View.GONE);
+            }
+        }
         return this;
     }
 
@@ -223,6 +255,35 @@
 
 
         return this;
+    }
+
+    /**
+     * Highlights the tab at position 0 (left) or 1 (right) and reports it to the
+     * OnTabClickListener, just as a click would. Before onCreateView only the position is stored;
+     * initWidgets then highlights and reports it. Any other position is ignored.
+     */
+    public TitleBar selectTab(int position) {
+        if (position != 0 && position != 1) {
+            return this;
+        }
+        this.selectedTab = position;
+        if (tableft != null && tabright != null) {
+            if (position == 0) {
+                tableft.setBackgroundColor(Color.parseColor(BUTTON_SELECTED));
+                tabright.setBackgroundColor(Color.parseColor(BUTTON_NOMAL));
+            } else {
+                tableft.setBackgroundColor(Color.parseColor(BUTTON_NOMAL));
+                tabright.setBackgroundColor(Color.parseColor(BUTTON_SELECTED));
+            }
+            if (listener != null) {
+                listener.onTabClick(position);
+            }
+        }
+        return this;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public TitleBar setTitle(String txt) {
@@ -250,7 +311,7 @@
         ivSubmit = (ImageView) inflate.findViewById(R.id.iv_submit);
         mIvAdd = (ImageView) inflate.findViewById(R.id.iv_add);
         mTvAdd = (ImageView) inflate.findViewById(R.id.iv_add_iv);
-        View tab = inflate.findViewById(R.id.tab);
+        tab = inflate.findViewById(R.id.tab);
 
 
         //这里设置监听
@@ -299,8 +360,7 @@
 
         }
 
-        // The tab container is looked up only here, so showTab after this point changes nothing on
-        // screen.
+        // The tab container is kept in a field, so showTab called later can still change it.
         if (isTabShow) {
             tab.setVisibility(View.VISIBLE);
         } else {
@@ -317,9 +377,9 @@
             ivSubmit.setImageResource(submitImgRsId);
         }
 
-        // Clicks the left tab in code, so it starts highlighted and a listener that is already set
-        // receives position 0.
-        tableft.performClick();
+        // Highlights the stored tab (the left one unless selectTab or saved state chose another), and
+        // a listener that is already set receives its position.
+        selectTab(selectedTab);
         // Posts an empty string on the inflate_finish channel to tell observers the header views
         // now exist.
         LiveDataBus.get().with("inflate_finish").setValue("");
@@ -373,18 +433,10 @@
         // so one tab looks selected.
         switch (v.getId()) {
             case R.id.tableft:
-                tableft.setBackgroundColor(Color.parseColor(BUTTON_SELECTED));
-                tabright.setBackgroundColor(Color.parseColor(BUTTON_NOMAL));
-                if (listener != null) {
-                    listener.onTabClick(0);
-                }
+                selectTab(0);
                 break;
             case R.id.tabright:
-                tableft.setBackgroundColor(Color.parseColor(BUTTON_NOMAL));
-                tabright.setBackgroundColor(Color.parseColor(BUTTON_SELECTED));
-                if (listener != null) {
-                    listener.onTabClick(1);
-                }
+                selectTab(1);
                 break;
             case R.id.back:
                 // Reached only when no back listener was supplied before initWidgets ran.
